When the day item gets an empty or null month or year, the label is still laid out as a blank text line. That leaves a visible gap in the repayment plan row. A blank month or year should take up no space, and a later non-empty value should show the label again. This matters because list rows are recycled, so a row can go from blank to filled.

Right now `setMonthData` and `setYearData` only call `setText` on `monthText` and `yearText` and never touch visibility. A `TextView` with empty or null text still measures to at least one line of height under wrap_content, so the row probably keeps a blank strip where the month or year would be. The adapter passes `info.getMouthDay()` and `info.getYear()` straight through with no checks. Whenever one of those comes back empty, the gap appears in the plan list.

The view already handles hidden parts in one way. The cut lines use `View.GONE` instead of `INVISIBLE` so they also give up their layout space. I want the month and year labels to follow the same rule: no text means `GONE`, and any text means `VISIBLE`. The `VISIBLE` branch is not optional. These items live inside list rows that get recycled, so a label hidden for one entry has to come back when the same view is bound to an entry that has a date. Setting visibility in only one direction would make dates disappear for good once a row had been blank.

I could make the adapter decide visibility, but that spreads knowledge of this view's children into its callers. The setters are already where the item owns its labels. Since both setters need identical logic, I'll put it in one private helper that takes the `TextView` and the string. It sets the text and then picks `GONE` or `VISIBLE` with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. The public signatures stay the same, so every caller keeps compiling, and non-empty values render exactly as they do today. `setItemName` and `setDataOne` keep their current behaviour. The task is about the date labels only, and an empty name or amount is a different question.

Some examples. Today `setYearData("")` leaves `yearText` showing an empty string at whatever visibility the layout gave it, probably visible, so the space remains. With the helper, `yearText` is `GONE`. If `setYearData("2016")` is then called on the same recycled view, the text becomes "2016" and the label is `VISIBLE` again. `setMonthData(null)` also ends up `GONE`, because `setText(null)` clears the text and `isEmpty(null)` is true. A string made only of spaces counts as non-empty and stays visible. That matches what the label would actually display, so I leave it alone.

One thing still needs checking. If other children in the item's RelativeLayout are positioned relative to the month or year views, they probably need `alignWithParentIfMissing` in the layout to stay put when a label is gone. A test should bind an item with an empty year, check that `yearText` is `GONE`, rebind it with a real year, and check that it is `VISIBLE` with that text. The same check should run for the month label.

@@ -1,6 +1,7 @@
 package com.selsarix.app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +68,28 @@
     //显示月份
     public void setMonthData(String str)
     {
-        monthText.setText(str);
+        setTextOrGone(monthText, str);
     }
 
     //显示年份
     public void setYearData(String str)
     {
-        yearText.setText(str);
+        setTextOrGone(yearText, str);
+    }
+
+    // An empty month or year collapses its TextView instead of leaving a blank line behind,
+    // and a later non-empty value (e.g. when a list row is recycled) shows it again.
+    private void setTextOrGone(TextView textView, String str)
+    {
+        textView.setText(str);
+        if (TextUtils.isEmpty(str))
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
